`preloadFeedAd` accepts `delayMs`, but the value has no effect: a caller that asks for a two-second delay gets its ad request immediately. That defeats the purpose of postponing ad loading, for example until a page has settled. A positive `delayMs` should hold the whole preload back for that long, while null, zero or negative values keep loading at once. A later `preloadFeedAd` call for a live Activity should replace one that is still waiting, and `clear` should cancel it. Neither case notifies the dropped call's callback. Nothing should load if the Activity has gone by then.

The public signature of `preloadFeedAd` promises something that the loader does not do. The KDoc for `delayMs` calls it the load delay in milliseconds and then says in brackets that it is not used yet. After the check for a finishing or destroyed Activity, the function goes straight on to its start log and the pool setup, with no branch that looks at the delay. A caller who passes a value gets no error and no log line, only a request that goes out earlier than intended.

Take a concrete call on a live Activity with `delayMs = 2000` and `preLoadNum = 3`, made at time 10000. Under the present lines, the preload starts at 10000, exactly as it would with `delayMs = null`. What I want is that nothing happens to the pool settings at 10000 and that the preload starts at about 12000. With `null`, 0 or a negative number, the start has to stay at 10000, because callers that never cared about the delay must not notice any difference.

The first question is what exactly gets delayed. I could run the existing setup at once and postpone only the `loadAd` call, but the setup claims the loading flag. A waiting preload would then hold that flag for the whole delay, and any immediate call in the meantime would be turned away as busy although no request is running. So I delay the whole preload, including the pool size, the attribution source and the flag.

Delaying the setup is also better for attribution. The comment on `loadSource` says that the load listener reads it when it reports `adResponse`, so a response is attributed to the latest source. If a delayed call wrote its source at 10000, a response arriving at 11000 for an earlier request would be credited to a preload that has not started. Writing it at the start does not cure the general weakness that the comment describes, but it avoids widening it by the length of the delay.

For the structure, I keep `preloadFeedAd` as the entry point with the same parameters and defaults, and I let the existing body continue as a private `startPreload`. The entry point checks the Activity, drops any preload that is still waiting, and then either posts the start or runs it directly. Having `preloadFeedAd` call itself with a null delay would need fewer lines. However, the delayed run would then pass through the code that cancels waiting preloads, and that makes it harder to see who replaces whom. The long parameter list of `startPreload` is the price, and it is a plain one.

The timer is a `Handler` on the main looper, which is the ordinary Android tool for this and needs only two imports. A coroutine would need a scope with its own lifetime, and I see no reason to bring that in for one postponed call. An immediate preload still runs on the caller's thread, as it does today, because the `Runnable` is run directly in that case. Only a delayed preload moves to the main thread, and that seems the safest place for work that takes an Activity.

Next comes the question of two calls that overlap. The loader already works on the principle that the latest call decides the source, so I follow the same rule: a new call removes the preload that is still waiting. Suppose the call at 10000 asks for a delay of 2000, and another call at 10500 passes `null`. The second call starts at 10500, and nothing fires at 12000. If the waiting one were allowed to run as well, it would overwrite `maxCacheSize` and `loadSource` with older values after the newer call had set them.

The consequence is that the callback of the replaced call hears nothing. I considered reporting it through `onAdError`, but no load has failed, and a caller could easily take that as a reason to try again. The comment on `loadSource` already speaks of calls that are rejected as busy or full, and my understanding is that those end without a callback too. The KDoc for `delayMs` should state the silence openly, so that nobody waits for an answer that never comes.

One detail in the order of the checks matters here. A call with a finishing or destroyed Activity returns before any state changes, and the present comment says so for `maxCacheSize` and `loadSource`. The removal of the waiting preload therefore belongs after that check. Otherwise a useless call from a dying page could silently cancel a valid preload requested by another page. I extend the comment so that it covers the waiting preload as well.

The Activity check at the call is not enough once time passes between the call and the start. An Activity that is alive at 10000 can be destroyed at 11000, and a start at 12000 would then request an ad for a page that no longer exists. So `startPreload` checks `isFinishing` and `isDestroyed` again before it touches anything. For an immediate preload this check runs twice in a row, which costs nothing worth avoiding.

`clear` needs to know about the delay too. Today it destroys the pooled ads and resets the loading state, which is a complete job as long as a preload either runs or does not exist. With a waiting preload, clearing at 11000 would be followed by a fresh load at 12000, and the pool would fill again right after someone emptied it. I remove the waiting preload at the top of `clear`, before the pool is drained. A request that has already gone out to the SDK is a separate matter, and I leave its handling as it is.

I do not keep a reference to the waiting `Runnable`. The handler belongs to this loader alone and carries nothing but delayed preloads, so `removeCallbacksAndMessages(null)` cancels exactly what should be cancelled. That also spares me a nullable field that would have to be reset after each run and guarded against access from several threads. The waiting `Runnable` does keep its Activity reachable until it runs or is removed, so a very long delay holds a destroyed page for that time. I accept this because the delay bounds it and `clear` ends it early.

The comments have to follow the behaviour. The file header describes `preloadFeedAd` as setting the pool size and claiming the flag straight away, and it lists what `clear` does, so both descriptions need the delay. The `loadSource` comment says that every `preloadFeedAd` call overwrites the value, which stops being true for a call that is replaced before it starts. The `delayMs` line in the KDoc loses its remark about being unused and gains the rules for zero, replacement and cancellation.

A test with a controllable main looper should pin down a few points. With a delay of 2000, no request reaches `AdManager.loadFeedAd` at 1999 milliseconds, and one does at 2000. With `null`, 0 and -1, the request is made before `preloadFeedAd` returns. An immediate call during the wait leads to one start, with the second call's source, and nothing further happens when the first delay would have ended. Two more cases call `clear` and destroy the Activity during the wait, and both expect no request at all. A last case makes a call with a destroyed Activity during the wait and expects the earlier preload to start on time.

@@ -1,17 +1,20 @@
 /*
  * Keeps a pool of feed ads for one ad slot, loaded through AdManager and refilled one request at a
- * time until it reaches the requested size. preloadFeedAd sets the pool size and attribution
- * source, claims the loading flag and calls loadAd. Each request gets its own listener from
+ * time until it reaches the requested size. preloadFeedAd waits for delayMs if one is given. The
+ * preload then sets the pool size and attribution source, claims the loading flag and calls
+ * loadAd. Each request gets its own listener from
  * createLoadCallback; on success that listener caches the ad and chains another loadAd while the
  * pool is short, and on failure it may retry. showFeedAd picks the highest-eCPM valid ad through
  * selectMaxValidAd, removes it from the pool and attaches bindCallback's listener, which forwards
  * events to the business callback and reports tracking events. clear destroys pooled ads and
- * releases the loading flag.
+ * releases the loading flag, and it also cancels a preload that is still waiting for its delay.
  */
 package com.dz.business.ad.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dz.business.base.ad.callback.FeedAdLoadCallback
 import com.dz.business.base.ad.callback.SkyAdCallback
 import com.dz.business.base.data.AppSettings
@@ -75,11 +78,18 @@
   private val maxFailCount = 1
 
   /**
-   * Overwritten by every preloadFeedAd call, including calls later rejected as busy or full. The
-   * load listener reads it when it reports adResponse, so a response is attributed to the latest
-   * source, not necessarily the one that started its request.
+   * Overwritten by every preload that starts, including those then rejected as busy or full, but
+   * not by a preload that is still waiting for its delay. The load listener reads it when it
+   * reports adResponse, so a response is attributed to the latest source, not necessarily the one
+   * that started its request.
    */
   private var loadSource = ""
+
+  /**
+   * Runs delayed preloads on the main thread. It carries nothing else, so removing all of its
+   * callbacks cancels exactly the preload that is still waiting, if there is one.
+   */
+  private val preloadHandler = Handler(Looper.getMainLooper())
 
   /**
    * 绑定 SkyAdCallback 广告事件回调
@@ -189,9 +199,11 @@
   /**
    * 清空队列缓存
    *
-   * 销毁所有缓存广告并重置加载状态为 false。
+   * 取消尚在延迟等待的预加载，销毁所有缓存广告并重置加载状态为 false。
    */
   fun clear() {
+    // Without this, a preload that is still waiting would refill the pool after it was cleared.
+    preloadHandler.removeCallbacksAndMessages(null)
     while (true) {
       // poll returns null once the queue is empty, which ends the loop; each ad taken out is
       // destroyed.
@@ -500,7 +512,9 @@
    * @param sceneTag 场景标签
    * @param extra 扩展信息
    * @param preLoadNum 目标缓存池容量，超过 1 表示预加载多条
-   * @param delayMs 延迟加载毫秒数（暂未使用）
+   * @param delayMs 延迟加载毫秒数，大于 0 时等待该时长后再开始预加载，为 null 或不大于 0 时立即开始。
+   *   等待期间再次调用本方法（Activity 未销毁时）会取代本次预加载，调用 [clear] 会将其取消，
+   *   两种情况均不触发 [callback]
    * @param latestLoadSource 加载来源标识，用于埋点归因
    * @param userTactics 用户策略
    * @param callback 加载结果回调
@@ -526,10 +540,75 @@
     userTactics: UserTacticsVo?,
     callback: FeedAdLoadCallback? = null,
   ) {
-    // A finishing or destroyed Activity returns before any state changes, so maxCacheSize and
-    // loadSource stay as they were.
+    // A finishing or destroyed Activity returns before any state changes, so maxCacheSize,
+    // loadSource and a preload that is still waiting stay as they were.
     if (activity.isFinishing || activity.isDestroyed) {
       LogUtil.logDebug(logTag, "preloadFeedAd activity 已销毁，return")
+      return
+    }
+
+    // The latest call wins: a preload that is still waiting is dropped, so it cannot overwrite the
+    // pool size and source of this one later.
+    preloadHandler.removeCallbacksAndMessages(null)
+    val start = Runnable {
+      startPreload(
+        activity = activity,
+        position = position,
+        positionName = positionName,
+        sourcePage = sourcePage,
+        width = width,
+        height = height,
+        retry = retry,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        minWidth = minWidth,
+        minHeight = minHeight,
+        scene = scene,
+        sceneTag = sceneTag,
+        extra = extra,
+        preLoadNum = preLoadNum,
+        latestLoadSource = latestLoadSource,
+        userTactics = userTactics,
+        callback = callback
+      )
+    }
+    val startDelay = delayMs ?: 0L
+    if (startDelay > 0L) {
+      LogUtil.logDebug(logTag, "preloadFeedAd 延迟 ${startDelay}ms 后开始")
+      preloadHandler.postDelayed(start, startDelay)
+    } else {
+      start.run()
+    }
+  }
+
+  /**
+   * 真正开始一次预加载，由 [preloadFeedAd] 立即调用或在延迟结束后调用
+   *
+   * The loading flag is claimed only here, so a preload that is still waiting blocks nobody.
+   */
+  private fun startPreload(
+    activity: Activity,
+    position: Int,
+    positionName: PositionName,
+    sourcePage: SourcePage,
+    width: Int?,
+    height: Int?,
+    retry: Boolean,
+    imageWidth: Int?,
+    imageHeight: Int?,
+    minWidth: Int?,
+    minHeight: Int?,
+    scene: String?,
+    sceneTag: String?,
+    extra: String?,
+    preLoadNum: Int?,
+    latestLoadSource: String?,
+    userTactics: UserTacticsVo?,
+    callback: FeedAdLoadCallback?
+  ) {
+    // Checked again because the Activity may have gone away during the delay.
+    if (activity.isFinishing || activity.isDestroyed) {
+      LogUtil.logDebug(logTag, "startPreload activity 已销毁，return")
       return
     }
     LogUtil.logDebug(logTag, "preloadFeedAd maxCacheSize=$maxCacheSize preLoadNum=$preLoadNum latestLoadSource=$loadSource")
